When a new feature-flag payload arrives, nothing can say which settings are different from the payload before it. FeatureFlagsDto keeps its properties private, so other code can only learn that two payloads are unequal, or compare two very long strings by eye. We want to compare a decoded payload with an earlier one and get each differing setting under its JSON key, with the old and new values, in declaration order, and nothing when the payloads are equal. The comparison must not become another property list to maintain by hand. Decoding and the toString text must stay exactly as they are.

FeatureFlagsDto is a wide payload: its toString prints 72 properties, from oneMillionContest to gallery. The properties are private, and toString is the only handwritten code that reads them. Outside the class, two decoded payloads can therefore be compared in only two ways: with the generated equals, which answers yes or no, or by looking for differences between two long strings.

Neither way answers the useful question, which is what the server changed. Take a payload where every value is null except gallery, which is true, and a second one that also has urlsWhitelistEnabled set to true. Today equals returns false and says no more. The two strings differ only in one fragment, where urlsWhitelistEnabled=null becomes urlsWhitelistEnabled=true, and that fragment sits in the middle of 72 entries.

The string also uses the wrong vocabulary for this purpose. The comment on toString says that it prints Kotlin names, so the setting sent as clickout_enabled appears as urlsWhitelistEnabled. Whoever controls the payload knows the JSON key, so a comparison should report that key.

The comparison has to live inside the class, because the properties are private. Making all of them internal would allow an outside comparer, but it would open the whole DTO to the module for the sake of one operation. I prefer a single internal function, changesSince, which takes the earlier payload and returns a list of Change objects. Each Change holds the key, the previous value and the current value.

The obvious implementation is a run of 72 if statements, or a second list of values next to the one in toString. The comment on toString already warns that a property left out of it goes missing silently, and a second list would double that risk. So I turn the concatenation into a private function, settings(), which pairs each Kotlin name with its value. Both toString and changesSince read from it, and there is still only one list to keep in step with the constructor.

The text of toString has to survive this exactly. The present code writes each entry as name=value, puts a comma and a space between entries, opens with FeatureFlagsDto( and ends with a closing parenthesis right after gallery. joinToString uses a comma and a space by default, puts no separator after the last element and applies no limit unless asked. With the same prefix and postfix, the result is the same string. A null still prints as null, because the string template treats a null held as Any? in the same way.

For the JSON keys I considered writing each one next to its property in settings(). That would repeat every @SerialName value by hand, and a typo would produce a wrong key without any error. The generated serializer already knows the keys: its descriptor returns the name of each element by index, in declaration order. As settings() is in declaration order too, the index of a pair is enough to find its key. For the example above, the new function returns one Change with key clickout_enabled, previousValue null and currentValue true.

Looking keys up by index makes the order of settings() matter more than before. If a property were missing from the list, every later key would be attributed to the wrong value. I therefore check that the list has as many entries as the descriptor has elements, and fail with a message that gives both counts. A wrong key in the result would be worse than an exception, because nobody would notice it. The check cannot detect two entries in swapped positions, so the comment on settings() states the order requirement.

The descriptor members I need carry the experimental marker in at least some versions of kotlinx.serialization, so changesSince opts in to ExperimentalSerializationApi. Limiting the opt-in to that function keeps the rest of the class free of it. It also avoids a compiler warning, which matters if the build treats warnings as errors.

settings() has to be a function and not a property with an initializer. In a @Serializable class, a property with a backing field becomes part of the serialized form, and a list of Any? has no serializer that the plugin could pick. A function stores nothing, so the payload format and the constructor are unaffected. SaveFeatureFlagsInteractorImpl decodes raw JSON into this type with decodeFromString, and that call keeps working as it does now. The cost is a fresh list for each call, which is negligible for a comparison made when a payload arrives.

Equality needs some care because the values are held as Any?. Comparing them with == calls equals on the boxed values, which is also how the generated equals treats nullable properties, including the nullable Double ones. An empty result therefore means the same as the two payloads being equal. Lists and the secondFeed map compare by content. The nested DTOs and CommonRange compare by whatever equals they define; they are probably data classes, but that still has to be checked. If one of them used identity, two identical payloads would report a change there, just as they would already be unequal today.

A null on one side is a real difference and not something to skip. When a setting goes from true to null, the caller gets previousValue true and currentValue null, and can see that the later payload no longer carries a value. The direction is fixed by the call: the receiver is the current payload and the argument is the earlier one. Swapping them swaps the two values in each Change but keeps the same keys in the same order.

A nested type such as percentageToggles is reported as a whole, with both complete objects in the Change. Descending into it would need access to the inside of the other DTOs and some scheme for composite keys. The top-level key is the unit in which this class receives settings, so I stop there.

Tests should first pin the toString text for a payload with mixed values, including a list and the secondFeed map, since that output must not move. For the comparison, they should cover equal payloads giving an empty list, the clickout_enabled example, a value that becomes null, and two changes far apart arriving in declaration order. The most valuable test changes every setting at once and compares the reported keys with the keys of the JSON it decoded. It catches a missing entry through the check, and changing the settings one at a time also exposes a pair in the wrong position.

@@ -5,10 +5,13 @@
  * serializers of PercentageTogglesDto, CalendarEventFormatDto, RepudiationTextsDto,
  * QuantityLimitDto and CommonRange, so each of those types must itself be serializable for this
  * class to compile. Every property is private, so besides the generated equals, hashCode and copy,
- * the only reader in the class body is toString, which renders all of them as text.
+ * the readers in the class body are toString, which renders all of them as text, and changesSince,
+ * which compares them with those of an earlier payload. Both take the properties from settings(),
+ * the single handwritten list of them.
  */
 package ru.wb.renvonex.toggle.impl.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.wb.renvonex.toggle.api.domain.model.CommonRange
@@ -234,92 +237,135 @@
     private val gallery: Boolean?,
 ) {
 
+    // Compares this payload with an earlier one and lists every setting whose value differs, in
+    // declaration order. Settings are reported under their JSON key, so a new value of
+    // urlsWhitelistEnabled shows up as clickout_enabled. Values are compared with equals, and the
+    // result is empty when the two payloads are equal. A nested DTO, list or map that differs
+    // anywhere inside is reported once, as a whole. The keys come from the generated serializer
+    // and are matched by position, hence the check that settings() has not missed a property.
+    @OptIn(ExperimentalSerializationApi::class)
+    internal fun changesSince(previous: FeatureFlagsDto): List<Change> {
+        val descriptor = FeatureFlagsDto.serializer().descriptor
+        val currentSettings = settings()
+        check(currentSettings.size == descriptor.elementsCount) {
+            "settings() lists ${currentSettings.size} properties, expected ${descriptor.elementsCount}"
+        }
+        val previousSettings = previous.settings()
+        return currentSettings.mapIndexedNotNull { index, (_, currentValue) ->
+            val previousValue = previousSettings[index].second
+            if (previousValue == currentValue) {
+                null
+            } else {
+                Change(
+                    key = descriptor.getElementName(index),
+                    previousValue = previousValue,
+                    currentValue = currentValue,
+                )
+            }
+        }
+    }
+
     // Replaces the generated data-class toString and prints every property in declaration order
     // under its Kotlin name, not its JSON key. For example, urlsWhitelistEnabled appears where the
-    // payload said clickout_enabled. A property added to the constructor has to be appended here
-    // as well, or it will silently be missing from the output. Null values print as null, and the
-    // nested DTOs, lists and the secondFeed map are rendered through their own toString
-    // implementations.
+    // payload said clickout_enabled. The names and values come from settings(). Null values print
+    // as null, and the nested DTOs, lists and the secondFeed map are rendered through their own
+    // toString implementations.
     override fun toString(): String {
         // Each entry ends with a comma and space except the last, which runs straight into the
         // closing parenthesis. With every value null except gallery set to true, the result reads
         // FeatureFlagsDto(oneMillionContest=null, callCenterSupport=null, and so on through
         // gallery=true). A two-element placeholder list shows as [a, b], and secondFeed holding
         // one pair shows as {key=value}, following the standard collection formats.
-        return "FeatureFlagsDto(" +
-                "oneMillionContest=$oneMillionContest, " +
-                "callCenterSupport=$callCenterSupport, " +
-                "enableSentryNonFatal=$enableSentryNonFatal, " +
-                "sentryNonFatalValue=$sentryNonFatalValue, " +
-                "enableSentryCrashReporter=$enableSentryCrashReporter, " +
-                "sentryCrashReporterValue=$sentryCrashReporterValue, " +
-                "enablePerformanceAnalytics=$enablePerformanceAnalytics, " +
-                "performanceAnalyticsValue=$performanceAnalyticsValue, " +
-                "tracingConfigSimpleRate=$tracingConfigSimpleRate, " +
-                "numberOfStoredViewsInHistory=$numberOfStoredViewsInHistory, " +
-                "numberOfStoredClicksInHistory=$numberOfStoredClicksInHistory, " +
-                "numberOfStoredBasketsInHistory=$numberOfStoredBasketsInHistory, " +
-                "numberOfStoredLikesInHistory=$numberOfStoredLikesInHistory, " +
-                "cppMonetization=$cppMonetization, " +
-                "customGallery=$customGallery, " +
-                "numberOfContentWhenLoadNextChunk=$numberOfContentWhenLoadNextChunk, " +
-                "articlesEditor=$articlesEditor, " +
-                "enablePriceOnButtonInCart=$enablePriceOnButtonInCart, " +
-                "enableNewSnippetInCart=$enableNewSnippetInCart, " +
-                "newSnippetOn1shkRange=$newSnippetOn1shkRange, " +
-                "cardDetailsBaseUrl=$cardDetailsBaseUrl, " +
-                "actualPlatformRulesDate=$actualPlatformRulesDate, " +
-                "paidPromotionAd=$paidPromotionAd, " +
-                "paidPromotionSellersAd=$paidPromotionSellersAd, " +
-                "paidPromotionNotsellerAd=$paidPromotionNotsellerAd, " +
-                "telegramSocialUrl=$telegramSocialUrl, " +
-                "vkSocialUrl=$vkSocialUrl, " +
-                "commentPlaceholders=$commentPlaceholders, " +
-                "streamChatPlaceholders=$streamChatPlaceholders, " +
-                "enableSsoPhoneRetrieving=$enableSsoPhoneRetrieving, " +
-                "berriesEnabled=$berriesEnabled, " +
-                "urlsWhitelistEnabled=$urlsWhitelistEnabled, " +
-                "whoSharedEnable=$whoSharedEnable, " +
-                "enableSearchingNowPinTags=$enableSearchingNowPinTags, " +
-                "messenger=$messenger, " +
-                "groupChat=$groupChat, " +
-                "messengerComplaint=$messengerComplaint, " +
-                "percentageToggles=$percentageToggles, " +
-                "calendarEventFormat=$calendarEventFormat, " +
-                "tusUploadEnabled=$tusUploadEnabled, " +
-                "uploaderUrl=$uploaderUrl, " +
-                "recommendedAuthors=$recommendedAuthors, " +
-                "authAggregatorWorkMode=$authAggregatorWorkMode, " +
-                "authTokensExchangeEnabled=$authTokensExchangeEnabled, " +
-                "customCameraEnabled=$customCameraEnabled, " +
-                "streamCreator=$streamCreator, " +
-                "contactBook=$contactBook, " +
-                "contactBookEnable=$contactBookEnable, " +
-                "isPinTagsEnabled=$isPinTagsEnabled, " +
-                "showPushBannerInProfile=$showPushBannerInProfile, " +
-                "doubleSpeed=$doubleSpeed, " +
-                "secondFeed=$secondFeed, " +
-                "newGradient=$newGradient, " +
-                "tabbarMessenger=$tabbarMessenger, " +
-                "privacyGroupChat=$privacyGroupChat, " +
-                "enableAddressInCart=$enableAddressInCart, " +
-                "addressInCartRange=$addressInCartRange, " +
-                "lowStockThreshold=$lowStockThreshold, " +
-                "returnSubjectsWithDaysUrl=$returnSubjectsWithDaysUrl, " +
-                "repudiationTexts=$repudiationTexts, " +
-                "basketMaxLimit=$basketMaxLimit, " +
-                "cartMaxPositionQuantity=$cartMaxPositionQuantity, " +
-                "hideSubscribersAndSubscriptionsForUsers=$hideSubscribersAndSubscriptionsForUsers, " +
-                "isStoriesEnabled=$isStoriesEnabled, " +
-                "isStreamAddNmEnabled=$isStreamAddNmEnabled, " +
-                "isStoriesByAuthorEnabled=$isStoriesByAuthorEnabled, " +
-                "vibePublicStats=$vibePublicStats, " +
-                "monetizationOnboardingRules=$monetizationOnboardingRules, " +
-                "orderQuantityLimits=$orderQuantityLimits, " +
-                "basketLoaderWaiting=$basketLoaderWaiting, " +
-                "monetizationWarningFlow=$monetizationWarningFlow, " +
-                "gallery=$gallery" +
-                ")"
+        return settings().joinToString(prefix = "FeatureFlagsDto(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
+    // Pairs the Kotlin name of every constructor property with its value. The order must be the
+    // declaration order, because changesSince finds the JSON key of an entry by its position. A
+    // property added to the constructor has to be added here at the same place. This stays a
+    // function, since a property with a backing field would become part of the serialized form.
+    private fun settings(): List<Pair<String, Any?>> = listOf(
+        "oneMillionContest" to oneMillionContest,
+        "callCenterSupport" to callCenterSupport,
+        "enableSentryNonFatal" to enableSentryNonFatal,
+        "sentryNonFatalValue" to sentryNonFatalValue,
+        "enableSentryCrashReporter" to enableSentryCrashReporter,
+        "sentryCrashReporterValue" to sentryCrashReporterValue,
+        "enablePerformanceAnalytics" to enablePerformanceAnalytics,
+        "performanceAnalyticsValue" to performanceAnalyticsValue,
+        "tracingConfigSimpleRate" to tracingConfigSimpleRate,
+        "numberOfStoredViewsInHistory" to numberOfStoredViewsInHistory,
+        "numberOfStoredClicksInHistory" to numberOfStoredClicksInHistory,
+        "numberOfStoredBasketsInHistory" to numberOfStoredBasketsInHistory,
+        "numberOfStoredLikesInHistory" to numberOfStoredLikesInHistory,
+        "cppMonetization" to cppMonetization,
+        "customGallery" to customGallery,
+        "numberOfContentWhenLoadNextChunk" to numberOfContentWhenLoadNextChunk,
+        "articlesEditor" to articlesEditor,
+        "enablePriceOnButtonInCart" to enablePriceOnButtonInCart,
+        "enableNewSnippetInCart" to enableNewSnippetInCart,
+        "newSnippetOn1shkRange" to newSnippetOn1shkRange,
+        "cardDetailsBaseUrl" to cardDetailsBaseUrl,
+        "actualPlatformRulesDate" to actualPlatformRulesDate,
+        "paidPromotionAd" to paidPromotionAd,
+        "paidPromotionSellersAd" to paidPromotionSellersAd,
+        "paidPromotionNotsellerAd" to paidPromotionNotsellerAd,
+        "telegramSocialUrl" to telegramSocialUrl,
+        "vkSocialUrl" to vkSocialUrl,
+        "commentPlaceholders" to commentPlaceholders,
+        "streamChatPlaceholders" to streamChatPlaceholders,
+        "enableSsoPhoneRetrieving" to enableSsoPhoneRetrieving,
+        "berriesEnabled" to berriesEnabled,
+        "urlsWhitelistEnabled" to urlsWhitelistEnabled,
+        "whoSharedEnable" to whoSharedEnable,
+        "enableSearchingNowPinTags" to enableSearchingNowPinTags,
+        "messenger" to messenger,
+        "groupChat" to groupChat,
+        "messengerComplaint" to messengerComplaint,
+        "percentageToggles" to percentageToggles,
+        "calendarEventFormat" to calendarEventFormat,
+        "tusUploadEnabled" to tusUploadEnabled,
+        "uploaderUrl" to uploaderUrl,
+        "recommendedAuthors" to recommendedAuthors,
+        "authAggregatorWorkMode" to authAggregatorWorkMode,
+        "authTokensExchangeEnabled" to authTokensExchangeEnabled,
+        "customCameraEnabled" to customCameraEnabled,
+        "streamCreator" to streamCreator,
+        "contactBook" to contactBook,
+        "contactBookEnable" to contactBookEnable,
+        "isPinTagsEnabled" to isPinTagsEnabled,
+        "showPushBannerInProfile" to showPushBannerInProfile,
+        "doubleSpeed" to doubleSpeed,
+        "secondFeed" to secondFeed,
+        "newGradient" to newGradient,
+        "tabbarMessenger" to tabbarMessenger,
+        "privacyGroupChat" to privacyGroupChat,
+        "enableAddressInCart" to enableAddressInCart,
+        "addressInCartRange" to addressInCartRange,
+        "lowStockThreshold" to lowStockThreshold,
+        "returnSubjectsWithDaysUrl" to returnSubjectsWithDaysUrl,
+        "repudiationTexts" to repudiationTexts,
+        "basketMaxLimit" to basketMaxLimit,
+        "cartMaxPositionQuantity" to cartMaxPositionQuantity,
+        "hideSubscribersAndSubscriptionsForUsers" to hideSubscribersAndSubscriptionsForUsers,
+        "isStoriesEnabled" to isStoriesEnabled,
+        "isStreamAddNmEnabled" to isStreamAddNmEnabled,
+        "isStoriesByAuthorEnabled" to isStoriesByAuthorEnabled,
+        "vibePublicStats" to vibePublicStats,
+        "monetizationOnboardingRules" to monetizationOnboardingRules,
+        "orderQuantityLimits" to orderQuantityLimits,
+        "basketLoaderWaiting" to basketLoaderWaiting,
+        "monetizationWarningFlow" to monetizationWarningFlow,
+        "gallery" to gallery,
+    )
+
+    // One setting that differs between two payloads, identified by its JSON key. A null value
+    // means that the payload on that side carried no value for the setting.
+    internal data class Change(
+        val key: String,
+        val previousValue: Any?,
+        val currentValue: Any?,
+    )
+
 }
